If the card list cannot be loaded, the screen only flashes a toast. After that the user has no way to try again except leaving and coming back. The tip and the bind button also keep whatever state they had before, so the bind button can stay visible even though the number of bound cards is unknown and may already be at the limit.

After a failed load, the error should stay visible on the screen. Tapping that message should retry the load. Binding should be unavailable until a load succeeds and the card count is known again.

Today `loadCards` observes `webservice.loadUserBankList(1, 50)`. On `Status.LOADING` it shows the load toast. Otherwise it cancels that toast. When `response.isSuccess()` is false, it shows `response.getMessage()` as a toast and returns. Only the success path touches the views. It fills the adapter, shows `bankTip` when the count is 0, writes the tip text built from `MAX_CARDS`, and shows `bindBankBt` when the count is below `MAX_CARDS`.

A failure therefore leaves `bankTip` and `bindBankBt` exactly as they were. On the first visit that means the layout's own state. After a `setDefault` failure triggers a reload that also fails, it means whatever the last successful load set. In neither case do the views say anything about the failure. The toast disappears after a moment. The only retry path is `onResume`, so the user has to leave the screen and return.

The bind button is the part that matters most. Its visibility encodes a rule: at most `MAX_CARDS` cards. When the list fails, the count is unknown. Leaving the button as it was either shows a stale answer or, on first entry, an answer that was never computed.

I want a failed load to leave a lasting, tappable message and to hide the bind button until a load succeeds. The screen already has a natural place for a message: `bankTip` is a text view that the success path fills and toggles. I use it as the error line. I could add a dialog with a retry button, but the file uses no dialogs, and a modal prompt on every failure would be heavier than this screen's style of toasts plus an inline tip. A separate retry view would need a layout change, which I want to avoid when the tip already sits where the empty list would be.

The state goes in a private boolean, `loadFailed`. `showLoadFailed(message)` sets it. `loadCards` clears it at the start of every request. The click listener on `bankTip` is registered once in `onCreate` and calls `loadCards` only while the flag is set.

Clearing the flag at the start of the request matters. Without it, a quick double tap on the error tip would start two requests and attach two observers before the first one resolved. With the flag cleared first, the second tap does nothing. If the new request fails too, `showLoadFailed` sets the flag again and the tip becomes tappable once more. I register the listener once rather than swapping it in and out. Setting a listener makes the view clickable, and setting it back to null would not undo that. A guard flag keeps the behaviour in one place.

The failure branch keeps its toast, so current feedback does not change, and then calls `showLoadFailed(response.getMessage())`. That method does four things:
- It marks the failure.
- It makes `bankTip` visible.
- It hides `bindBankBt`.
- It writes the message into the tip, but only if the message is neither null nor empty.

With a missing message, the tip keeps its previous text rather than going blank. A blank but visible, tappable area would be harder to understand than the older text. I have no generic "tap to retry" string to fall back on. The server's message is the best text available, and the toast still fires either way.

Consider a first visit where the request fails with the message "Network error". Today the user sees a toast reading "Network error". The tip and the bind button are untouched, so they show whatever the layout declares. Tapping the tip does nothing, and tapping bind opens `BindBankActivity` if the button happens to be visible. With the change, the same toast appears, the tip shows "Network error", and the bind button is gone. A tap on the tip calls `loadCards` again, which clears `loadFailed` and shows the loading toast.

Now suppose that second request returns four rows. The success path runs unchanged. The adapter gets the rows, the tip is hidden because the count is not 0, the tip text is reset to the usual sentence, and the bind button reappears because 4 is below `MAX_CARDS`. Nothing from the failed state is left over, because the success path already sets every property that `showLoadFailed` changes.

The `setDefault` path benefits without any change of its own. On failure it toasts and calls `loadCards`, and if that reload also fails, the user now lands in the retry state instead of a list showing the adapter's locally marked card with nothing else. One thing stays as it is: on a failure, the adapter's data is not replaced. Rows from an earlier success remain on screen. I think that is right, since wiping a list the user was just looking at because one refresh failed would be worse. The tip does become visible above or below those rows, depending on the layout, which probably reads fine as an error line.

The file header and the class comment both describe what `loadCards` does with the tip and the bind button, so both need a sentence about the failure state. The new field and method get short comments in the file's style. Nothing outside the class changes. `BankManageActivity` is still started the same way from the settings screen, and the Webservice calls and their arguments stay the same.

A test should pin down the following:
- A failed list response leaves `bindBankBt` gone and `bankTip` visible with the response message.
- A tap on the tip in that state issues exactly one new list request, and a second tap before it resolves issues none.
- A later successful response with, say, five rows restores the normal tip text, hides the tip and keeps the bind button gone.
- A tap on the tip after a successful load does not start a request.
- A failure with an empty message leaves the tip text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards through BankManageAdapter and the Webservice calls for listing cards
  * and setting the default card. onResume reloads the list every time, so a card bound in
- * BindBankActivity shows on return. loadCards sets the tip and the bind button from the row count.
+ * BindBankActivity shows on return. loadCards sets the tip and the bind button from the row count;
+ * when the list fails to load, the tip shows the error and becomes a retry control instead.
  * setDefault reports only failures, after which the list is reloaded.
  */
 package com.example.obs.player.ui.index.my.bank;
@@ -26,7 +27,8 @@
 /**
  * The user's bank cards (up to five). A tap on a valid card makes it the default; bind opens
  * BindBankActivity while fewer than five are bound. The list reloads whenever the screen comes
- * back.
+ * back. If the list cannot be loaded, the tip shows the error, a tap on it tries again, and bind
+ * stays hidden until the card count is known.
  */
 public class BankManageActivity extends PlayerActivity {
 
@@ -41,6 +43,12 @@
 
     private BankManageAdapter adapter;
 
+    /**
+     * Set when the last list request failed; while set, a tap on the tip requests the list again.
+     * Cleared at the start of every request so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.bindBankBt.setOnClickListener(v -> toActivity(BindBankActivity.class));
+        // The tip doubles as the retry control after a failed load; otherwise a tap does nothing.
+        binding.bankTip.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCards();
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,7 @@
     }
 
     private void loadCards() {
+        loadFailed = false;
         // Asks for page 1 with a page size of 50, far above MAX_CARDS, so all bound cards come
         // back in one request.
         webservice.loadUserBankList(1, 50).observe(this, response -> {
@@ -70,6 +85,8 @@
             cancelLoadToast();
             if (!response.isSuccess()) {
                 showToast(response.getMessage());
+                // Rows from an earlier success stay in the adapter; only the tip and button change.
+                showLoadFailed(response.getMessage());
                 return;
             }
             // A null body or null rows gives a count of 0 and passes null to the adapter.
@@ -84,6 +101,21 @@
             // shown as well.
             binding.bindBankBt.setVisibility(count < MAX_CARDS ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shows the failure in the tip and hides the bind button, since the card count is unknown and
+     * binding might go past MAX_CARDS. The tip stays tappable until a load is started again; a
+     * later success resets the tip text and both visibilities from the row count.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // Without a message the tip keeps its previous text rather than turning blank.
+        if (message != null && !message.isEmpty()) {
+            binding.bankTip.setText(message);
+        }
+        binding.bankTip.setVisibility(View.VISIBLE);
+        binding.bindBankBt.setVisibility(View.GONE);
     }
 
     private void setDefault(UserBankListDto.RowsBean card) {
